During a long-press video recording, the on-screen counter falls behind the real recording time, so a clip can run past the duration limit set in the options. Make the counter and the limit follow the time actually elapsed, even if that means the display skips a second.

The tick runnable treats each run as exactly one second: it increments `seconds.element` and then calls `postDelayed(this, 1000)`. That delay is measured from the moment the call is made, not from the moment the tick was due. Every late dispatch on the handler's thread, plus the time spent updating `videoPbr` and `videoCounter`, is therefore added to the total and never recovered. Because `stopVideo()` is triggered by the same count, the limit drifts along with the display.

Suppose `limit` is 60 and every tick runs 10 ms late. Today the sixtieth tick comes about 60.6 seconds after the start, and only then does the recording stop. A single stall is worse: if the tick due at 5 seconds runs at 7.3 seconds, the counter shows 00:05 and stays more than two seconds behind until the end. If I derive the count from a start time, that late tick shows 00:07 and the next one is due at 8 seconds. In the first case the sixtieth tick comes at about 60.01 seconds, because lateness no longer accumulates.

I take the start time from `SystemClock.uptimeMillis()`, because `Handler.postAtTime` uses the same clock. Wall-clock time could jump if the device's time is corrected during a recording. Shortening each `postDelayed` by the measured lateness would also limit the drift, but the count would still be an assumption after a stall. Scheduling each tick at the start time plus a whole number of seconds keeps the display and the stop condition on one source. A tick never runs before its due time, so the first one always counts at least one second.

A stall that spans the limit can leave `seconds.element` above `limit`. The `>=` comparison still stops the recording, and the text then shows the real length, which I prefer to a clamped value. The same runnable is stored in `tickerRef` and posted, so cancelling it through `removeCallbacks` keeps working. A test should advance the clock unevenly, then check that the counter matches the elapsed whole seconds and that `stopVideo()` is called on the first tick at or after the limit.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.truizlop.fabreveallayout.databinding.FragmentPixBinding
@@ -68,21 +69,26 @@
     counter.videoPbr.progress = 0
     counter.videoCounter.text = formatSeconds(0)
     counter.videoCounterLayout.visibility = View.VISIBLE
+    // Ticks can run late, so the count comes from the clock and each tick is due at a whole
+    // second after the start; postAtTime works on the uptimeMillis clock.
+    val startedAt = SystemClock.uptimeMillis()
     val tick = object : Runnable {
         override fun run() {
             if (!recording.element) return
-            seconds.element++
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            seconds.element = (elapsedMillis / 1000).toInt()
             counter.videoPbr.progress = seconds.element
             counter.videoCounter.text = formatSeconds(seconds.element)
             if (seconds.element >= limit) {
                 cameraManager.stopVideo()
             } else {
-                handler.postDelayed(this, 1000)
+                val nextSecond = seconds.element + 1
+                handler.postAtTime(this, startedAt + nextSecond * 1000L)
             }
         }
     }
     tickerRef.element = tick
-    handler.postDelayed(tick, 1000)
+    handler.postAtTime(tick, startedAt + 1000L)
     view.isPressed = true
     return true
 }
